The parameter-table constructor of ObtenirCdCssfCdBicRequest only reports problems well when a row is well formed. A null table, a null row, a row with fewer than two entries or a row with a null name fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The existing messages do not say which row is at fault, and the unknown-name message is misspelt. A null Integer count also fails in toString with no explanation.

Every malformed input should be refused with an IllegalArgumentException that names the row or argument, and for an unknown name the message should list the accepted names.

The array constructor walks the table with an enhanced for loop and goes straight to `element[0].equals(...)`. That comparison assumes three things it never checks: the table itself is non-null, each row is non-null, and each row's name is non-null. It also reads `element[1]` in both recognised branches, so it assumes each row has at least two entries. The comment above the checks says so, but nothing enforces it. If any of these assumptions is broken, the JVM's own exception escapes.

Take the table `{ { "WS_PARAM_NB_POS" } }`. The name matches `Codes.WS_PARAM_NB_POS`, probably because the constant holds that same text, since callers build tables from these literals. The constructor then reads `element[1]` and throws ArrayIndexOutOfBoundsException with only an index and a length. The caller learns nothing about which parameter was short or which row it was. A null name gives a NullPointerException from `equals`, and a null table gives one from the loop. These differ from the IllegalArgumentException the constructor already uses for null values and unknown names. Callers that catch IllegalArgumentException to reject a bad request miss these cases.

The messages the constructor does produce are also thin. "WS_PARAM_ID_TIERS_AAC can't be null" does not say where the null sits. When a table comes from a web-service payload with several rows, the index is what a caller needs. The unknown-name message reads "is an unknow paramater", which is misspelt and does not say what would have been accepted. Since only two names are valid, listing them costs nothing and makes the error self-explanatory.

I want every malformed table to fail the same way. That means IllegalArgumentException with a message that names the row index and what is wrong with it. The cleanest route is to switch to an indexed loop so `i` is available. Then the structural checks go in front of the name dispatch: a null table first, then a null row, then a row shorter than two entries, then a null name. After these guards the existing branches can read `element[0]` and `element[1]` safely. Their own null-value messages gain the row index, and the unknown-name message gets the spelling fixed and lists `Codes.WS_PARAM_ID_TIERS_AAC` and `Codes.WS_PARAM_NB_POS` as the alternatives.

I considered letting the runtime exceptions through and wrapping the whole loop in a try/catch that rethrows as IllegalArgumentException. I decided against it. The catch could not tell a short row from a null name without re-inspecting the data, and it would also swallow anything thrown by the setters. Explicit checks in front of the dispatch are clearer and give exact messages. I also keep the duplicate-overwrites behaviour and the comment describing it, because the guards do not touch that.

The Integer side has a smaller version of the same issue. The two-argument constructor calls `nbPos.toString()` and carries a comment saying nbPos must not be null. `setNbPos(final Integer)` does the same with no comment at all. Passing null therefore produces an anonymous NullPointerException. I want the setter to refuse null with an IllegalArgumentException that says nbPos can't be null and that it can be left unset instead. The constructor should delegate to that setter so the rule and the message live in one place. The setter is final, so calling it from the constructor is safe. The argument's static type is Integer, so overload resolution picks the Integer overload and not the String one. The comment about toString then becomes untrue, so I replace it with one that says where the check now happens.

I leave `setNbPos(final String)` and `setIdTiers` as they are. Both accept null today, and `getNbPosAsInt` explicitly handles a null nbPos. Rejecting null there would change behaviour for callers that may depend on it, and the task is about clearer failures, not stricter setters.

`getNbPosAsInt` catches Exception around `Integer.parseInt`. The only thing `parseInt` throws for a non-empty string is NumberFormatException, and the null and empty cases are already handled before the call. Narrowing the catch to NumberFormatException keeps every result the same: "12a" still gives -1, "7" still gives 7, and the empty default still gives -1. The difference is that an unexpected failure would no longer be silently turned into -1. The existing comment and Javadoc stay accurate.

Here are some example inputs under the current and the new code. `{ { "WS_PARAM_AUTRE", "1" } }` currently fails with "WS_PARAM_AUTRE is an unknow paramater". Afterwards it fails, still as IllegalArgumentException, with "WS_PARAM_AUTRE is an unknown parameter (row 0), expected " followed by the two constants' values. `{ { "WS_PARAM_NB_POS" } }` currently fails with ArrayIndexOutOfBoundsException. Afterwards it fails with IllegalArgumentException: "parameter row 0 must be a name/value pair of two entries but has length 1". `new ObtenirCdCssfCdBicRequest("42", null)` currently throws NullPointerException from toString. Afterwards it throws IllegalArgumentException with the nbPos message.

For tables that are already valid, nothing changes. The table with "42" and "5" still sets idTiers to "42", and `getNbPosAsInt` returns 5. `toStringArrayArray` is untouched, so the round trip through the array constructor still gives an equal table. The null-value rows for both names are still refused with IllegalArgumentException, so checks that only assert refusal keep passing. The exception types that change are the ones for a null table, a null row, a short row, a null name and a null Integer count. All of these move from NullPointerException or ArrayIndexOutOfBoundsException to IllegalArgumentException, and I call that out because a caller could notice it. The message texts also change, so any caller matching on the old wording would need adjusting. That is probably rare given the misspelling.

One edge case is a row longer than two entries. It still passes, and the extra entries are ignored as before, because the guard only requires at least two. An empty table `new String[0][]` still yields a request with both fields at their empty defaults. Row indices in the messages are zero-based, matching how the array is indexed.

A test should pin down several things. A null table, a null row, a zero-length row, a one-entry row and a row with a null name should each be refused with IllegalArgumentException, and the message should contain "row 0" or the right index. The unknown-name message should mention both accepted names. The Integer constructor and `setNbPos(Integer)` should refuse null with IllegalArgumentException. A second row with a problem, such as a valid first row followed by a null-valued nbPos row, should report row 1, which proves the index is the row's position and not a constant.

I also add a line to the header comment saying malformed tables and null counts are refused with an IllegalArgumentException naming the row or argument. That way the class-level description matches the new contract.

@@ -3,6 +3,8 @@
  * string table. The array constructor accepts only the names WS_PARAM_ID_TIERS_AAC and
  * WS_PARAM_NB_POS, and toStringArrayArray emits exactly those two rows, so its output can be
  * parsed back. nbPos is kept as a string, and getNbPosAsInt gives the numeric form.
+ * Malformed tables and null counts are refused with an IllegalArgumentException that names the
+ * offending row or argument.
  */
 package lu.solronix.ws.business.documentws;
 
@@ -31,22 +33,41 @@
     {
         super();
         this.idTiers = idTiers;
-        // nbPos must not be null here because toString is called on it.
-        this.nbPos = nbPos.toString();
+        // A null nbPos is refused by setNbPos with a message instead of failing in toString.
+        setNbPos(nbPos);
     }
 
     public ObtenirCdCssfCdBicRequest(final String[][] params)
     {
         super();
-        for (String[] element : params)
+        if (params == null)
         {
+            throw new IllegalArgumentException("params can't be null, expected rows named "
+                    + Codes.WS_PARAM_ID_TIERS_AAC + " and " + Codes.WS_PARAM_NB_POS);
+        }
+        for (int i = 0; i < params.length; i++)
+        {
+            final String[] element = params[i];
             // Each element is a name/value pair, so it needs at least two entries. Later
             // duplicates of a name overwrite earlier ones.
+            if (element == null)
+            {
+                throw new IllegalArgumentException("parameter row " + i + " is null");
+            }
+            if (element.length < 2)
+            {
+                throw new IllegalArgumentException("parameter row " + i
+                        + " must be a name/value pair of two entries but has length " + element.length);
+            }
+            if (element[0] == null)
+            {
+                throw new IllegalArgumentException("parameter row " + i + " has a null name");
+            }
             if (element[0].equals(Codes.WS_PARAM_ID_TIERS_AAC))
             {
                 if (element[1] == null)
                 {
-                    throw new IllegalArgumentException("WS_PARAM_ID_TIERS_AAC can't be null");
+                    throw new IllegalArgumentException("WS_PARAM_ID_TIERS_AAC can't be null (row " + i + ")");
                 }
                 setIdTiers(element[1]);
             }
@@ -54,14 +75,15 @@
             {
                 if (element[1] == null)
                 {
-                    throw new IllegalArgumentException("WS_PARAM_NB_POS can't be null");
+                    throw new IllegalArgumentException("WS_PARAM_NB_POS can't be null (row " + i + ")");
                 }
                 setNbPos(element[1]);
             }
             else
             {
                 // Any other name rejects the whole parameter table.
-                throw new IllegalArgumentException(element[0] + " is an unknow paramater");
+                throw new IllegalArgumentException(element[0] + " is an unknown parameter (row " + i
+                        + "), expected " + Codes.WS_PARAM_ID_TIERS_AAC + " or " + Codes.WS_PARAM_NB_POS);
             }
         }
     }
@@ -95,7 +117,7 @@
         {
            return Integer.parseInt(nbPos);
         }
-        catch(Exception e)
+        catch(NumberFormatException e)
         {
             return -1;
         }
@@ -108,6 +130,11 @@
 
     public final void setNbPos(final Integer nbPos)
     {
+        if (nbPos == null)
+        {
+            throw new IllegalArgumentException("nbPos can't be null, leave it unset to send an empty "
+                    + Codes.WS_PARAM_NB_POS);
+        }
         this.nbPos = nbPos.toString();
     }
 
